The health-warning service menu fixes its third entry, close or open the service, at the moment it is shown. If the service status changes while the menu is up, the entry keeps the old label and a tap asks for the wrong action. A screen that opened the menu should be able to give it the new status, so that label and action follow together. A menu opened by a different screen must not be affected. A tap landing just as the entry flips should do nothing and leave the menu open. Showing the menu should work as it does today.

The third entry of this menu has two meanings, and the status passed to the constructor decides which one the user gets. A non-zero status puts `tip_21_0721_12` on `tv3`, and zero puts `tip_21_0727_02` there. The click listener on `llCloseService` repeats the same test and calls either `onClickCloseService` or `onClickOpenService`. Both decisions rest on the `status` parameter, which the anonymous listener captures when it is created.

A captured parameter can never change, so an open menu is frozen at the status it was born with. The host screen has no way to correct it. The only static entry points the header comment mentions are show and dismiss, and neither of them takes a status for a menu that is already up. If the host refreshes the service state in the meantime, which probably comes from a server, the menu goes on offering the action that no longer applies.

Take a menu shown with status 0 while the service becomes active and the host's state moves to 1. Under the present lines `tv3` still reads `tip_21_0727_02`, and a tap calls `onClickOpenService` for a service that is already open. With the new lines the host passes 1, `tv3` changes to `tip_21_0721_12`, and a tap made 800 ms later calls `onClickCloseService`. The text and the action move as one.

The host could dismiss the menu and show it again with the fresh status. That works in principle, but it replaces a window under the user's finger and would probably be seen as a flicker. It would also bring back a menu the user has just closed, unless the host checks first. Updating the menu in place avoids both, so I want a static method next to `showMenuDialog` and `dismissMenuDialog` that acts on the tracked instance and does nothing when no menu is showing.

Because the handle is static, it may point at a menu that belongs to someone else. `HealthWarningServiceOpenActivity` passes itself as the callback when it shows the menu, so the callback object already identifies the owner. I keep that reference in the dialog and let `updateMenuStatus` go ahead only when the caller hands in the same object. I compare by identity on purpose, since the question is whether this is the very host that opened the menu and not whether two hosts look alike.

The status has to move from the captured parameter into a field. Its name matters here: inside the constructor, and inside the listeners written there, a plain `status` still resolves to the parameter. A field of the same name would compile and quietly leave the listener on the old value. Calling it `serviceStatus` rules that mistake out, and I name the stored callback `menuCallBack` for the same reason.

The zero test now stands in two places, and a comment keeps them in step. Once the status can move, I would rather have it once. `isServiceOpen` holds the comparison, `showServiceLabel` uses it for the text, and the listener uses it for the callback. The rule itself is unchanged: zero offers opening, and anything else, negative values included, offers closing.

Changing a label under a finger brings a hazard of its own. Somebody who aims at the open entry and touches it right after the flip would ask to close a health-warning service, which is about the worst slip this menu can produce. So after a real flip the third entry ignores taps for 500 ms. In the example above, a tap 200 ms after the change calls nothing, and the menu stays up with the new label for the user to read.

That early return has to come before the `dismissMenuDialog` call that ends the listener. If the menu vanished without any callback, the user would reasonably believe the request had gone through. The other entries keep one meaning whatever the status is, so they need no such pause. The header comment says that each item calls its callback and then dismisses the menu, and it needs a sentence about this exception.

The pause should follow only a change the user can see. If the status goes from 1 to 2, both values mean the close entry, so `changeServiceStatus` stores the new number and returns with neither the label nor the tap deadline touched. A host that pushes the same status repeatedly therefore never makes the entry feel dead. Two quick flips simply move the deadline on from the second one. A finger that goes down before the flip and stays down longer than the pause still gets through, and I accept that for such a short guard.

For the clock I use `SystemClock.uptimeMillis`, since it does not jump when the wall time is set. I store the deadline and not the moment of the flip, because a fresh dialog then holds zero and the comparison is false from the start. A menu that never receives an update behaves on the first tap exactly as it does now.

`updateMenuStatus` is synchronized like its neighbours, so the check on the handle and the change cannot interleave with a show or a dismiss. It touches a text view, however, so it belongs on the main thread, and its comment says so. I do not post the work to the view myself, because the update could then arrive after the menu has been replaced. The signature of `showMenuDialog` and the callback interface need no change, so the existing call compiles as it stands. The host still has to call the new method wherever it refreshes its state, and that is a separate step.

A test should show the menu with 0, push 1 with the same callback, and check both the label and that a tap after the pause reaches `onClickCloseService`. It should check that a tap inside the pause reaches neither method and leaves the menu showing. Pushing with a different callback object must leave label and action alone, a move from 1 to 2 must not block a tap, and an update after dismissal must do nothing. A menu with no update should be covered for 0 and 1, so that the original choice stays pinned.

@@ -3,13 +3,15 @@
  * service, and a third item that closes or opens the service depending on status. As in the buy
  * dialog, a static instance and synchronized show and dismiss keep a single tracked copy. Each
  * menu item calls its OnHealthWarningServiceDialogCallBack method first and then dismisses the
- * menu.
+ * menu. The host can push a new status into the open menu; right after that flips the third item,
+ * taps on it are ignored for a moment and the menu stays open.
  */
 package lenovo.sport.watch.android.view.warning;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,26 @@
      * on whatever this handle points to.
      */
     private static HealthWarningServiceMenuDialog instance;
+
+    /**
+     * How long taps on the third item are ignored after it flips between open and close.
+     */
+    private static final long FLIP_GUARD_MILLIS = 500;
+
+    /**
+     * The callback given by the host; it also tells which host this menu belongs to.
+     */
+    private final OnHealthWarningServiceDialogCallBack menuCallBack;
+
+    /**
+     * Current service status, 0 when the service is not open.
+     */
+    private int serviceStatus;
+
+    /**
+     * Uptime before which taps on the third item are ignored; 0 until the item first flips.
+     */
+    private long serviceTapBlockedUntil;
 
     /**
      * 显示菜单
@@ -42,6 +64,21 @@
     }
 
     /**
+     * 更新菜单的服务状态
+     * Only the menu that was shown with the same callBack is updated. Does nothing when no menu is
+     * showing or when it belongs to another host. Call on the main thread.
+     */
+    public static synchronized void updateMenuStatus(int status, OnHealthWarningServiceDialogCallBack callBack) {
+        if (instance == null || !instance.isShowing()) {
+            return;
+        }
+        if (instance.menuCallBack != callBack) {
+            return;
+        }
+        instance.changeServiceStatus(status);
+    }
+
+    /**
      * 隐藏菜单
      */
     public static synchronized void dismissMenuDialog() {
@@ -58,15 +95,11 @@
 
     public HealthWarningServiceMenuDialog(Context context,int status, OnHealthWarningServiceDialogCallBack callBack) {
         super(context, R.style.BaseDialog2);
+        menuCallBack = callBack;
+        serviceStatus = status;
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0721_10));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0721_11));
-        // Status 0 shows the open-service label; any other value, positive or negative, shows the
-        // close-service label. The same test picks the callback below.
-        if (status!=0) {
-            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0721_12));
-        } else {
-            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0727_02));
-        }
+        showServiceLabel();
         // Tapping the outer layout dismisses the menu with no callback, acting as
         // tap-outside-to-close.
         mBinding.rlMain.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +126,13 @@
         mBinding.llCloseService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the label test above: status 0 calls onClickOpenService and any other
-                // status calls onClickCloseService.
-                if (status!=0) {
+                // The item has just changed its meaning, so this tap was probably aimed at the old
+                // label. Keep the menu open and let the user read the new one.
+                if (SystemClock.uptimeMillis() < serviceTapBlockedUntil) {
+                    return;
+                }
+                // Uses the current status, the same one the label shows.
+                if (isServiceOpen()) {
                     callBack.onClickCloseService();
                 } else {
                     callBack.onClickOpenService();
@@ -103,6 +140,36 @@
                 dismissMenuDialog();
             }
         });
+    }
+
+    /**
+     * Status 0 means the service can be opened; any other value, positive or negative, means it can
+     * be closed. Both the label and the callback of the third item follow this test.
+     */
+    private boolean isServiceOpen() {
+        return serviceStatus != 0;
+    }
+
+    private void showServiceLabel() {
+        if (isServiceOpen()) {
+            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0721_12));
+        } else {
+            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0727_02));
+        }
+    }
+
+    /**
+     * Takes over a new status. The label and the tap guard are touched only when the third item
+     * really flips between open and close.
+     */
+    private void changeServiceStatus(int status) {
+        boolean wasOpen = isServiceOpen();
+        serviceStatus = status;
+        if (wasOpen == isServiceOpen()) {
+            return;
+        }
+        showServiceLabel();
+        serviceTapBlockedUntil = SystemClock.uptimeMillis() + FLIP_GUARD_MILLIS;
     }
 
     /**
